The zoom reader test picks a reading speed, which also sets the static PageLayoutZoom.mSpeed to 1.3, and never puts it back. Any test that runs later in the same process starts from that leftover speed instead of the reader's default. The steps that open the speed popup and pick an entry are also written inline, so the only speed case is the single pick. I want the speed restored after every test, and a second case showing that picking the same entry again from the reopened popup still leaves the shown rate and the static speed at 1.3.

Today the single test opens the catalogue's first section, builds the zoom reader with `create()` only, and checks the title. It then clicks `rl_speedRate`, reads the private `mPopWindowSpeedRateList` through `ReflectionHelpers`, finds `list_speed_rate` in the popup's content view and calls `performItemClick(null, 2, 2)`. After that it asserts that `tv_speedRate` reads "1.3" and that `PageLayoutZoom.mSpeed` is 1.3 within 0.001. Nothing after that touches `mSpeed` again.

That last point is the weakness. `mSpeed` is static, so the 1.3 set here outlives the activity and the test. Under Robolectric the test classes of one module usually share a JVM, and class statics survive between tests. A later test that builds a zoom reader, or that asserts on the default speed, would probably see 1.3 and behave differently depending on run order. Restoring the value belongs in this class, because this class is what changes it.

I could reset `mSpeed` to a fixed default in an `@After`, but the default lives in the widget. Writing it down here would copy a number I would have to keep in step with that code. Remembering the value in a `@Before` and writing it back in an `@After` avoids that. It also works whatever the default is and whatever an earlier test left behind. It needs two new imports, `org.junit.Before` and `org.junit.After`, and one private float field. This only works if `mSpeed` is a plain, non-final static. The reader itself assigns it when a speed is picked, so it probably is.

The second gap is that picking a speed is four steps spelled out inline, with the reflection comment in the middle. Any further speed case would have to copy them. I am moving them into a private static `chooseSpeed(ReadingZoomActivity zoom, int position)`. It clicks `rl_speedRate`, fetches the popup from its field, finds the list and calls `performItemClick(null, position, position)`. The helper reads the popup field fresh on every call. If the reader builds a new `PopupWindow` each time the button is clicked, which is likely, a reference kept from an earlier pick would point at a stale window. The existing test then calls `chooseSpeed(zoom, 2)`, and its assertions stay as they are, so no check is dropped or loosened.

With the helper in place I am adding the case it makes cheap: open the section, build the reader the same way, choose position 2 twice, then assert "1.3" on `tv_speedRate` and 1.3 on `PageLayoutZoom.mSpeed`. This pins down that the popup can be reopened after a pick and that a repeated pick does not step the speed on or fall back to another entry. If the reader keyed its change off something other than the clicked position or id, this would show it. I keep position 2 because "1.3" is the only list value the existing lines tie to a position. Asserting on other entries would mean guessing the list's contents.

As an example, take the first test followed by any test that reads `mSpeed` before picking anything. Today that second test sees 1.3. With the new lines, `rememberSpeed` stores whatever `mSpeed` held before the first test, and `restoreSpeed` writes it back after the first test. The second test then sees the pre-existing value and not 1.3. The same holds for the new repeat-pick case. During the test `mSpeed` goes to 1.3, stays at 1.3 after the second pick, and afterwards returns to what it was before.

The decryption assertions at the end of the first test stay exactly as they are, both the `ReadingZoomActivity.PchKey` and the `ReadingActivity.PchKey` comparison. I am also extending the class comment to say that the speed lives in the static `PageLayoutZoom.mSpeed` and is put back after each test. The rest of the comment still holds.

@@ -24,6 +24,8 @@
 import com.peldevia.paypkg.cipher.AppCipher;
 import com.sybelio.jzt.testing.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,24 @@
 /**
  * The zoom reader, opened on the section the catalogue posts: its title and speed choice; its
  * course key is blanked in the code ("YOUR_PCH_KEY"), so its pages are not decrypted: the cipher
- * hands back the encrypted path, where the reader's own key decrypts.
+ * hands back the encrypted path, where the reader's own key decrypts. The speed the tests pick
+ * lives in the static PageLayoutZoom.mSpeed, so it is put back after each test.
  */
 @RunWith(AppTestRunner.class)
 public class KingsunZoomReaderTest {
+
+    // The speed in force before the test, restored afterwards so no later test starts from 1.3.
+    private float speedBefore;
+
+    @Before
+    public void rememberSpeed() {
+        speedBefore = PageLayoutZoom.mSpeed;
+    }
+
+    @After
+    public void restoreSpeed() {
+        PageLayoutZoom.mSpeed = speedBefore;
+    }
 
     @Test
     public void opensOnThePostedSectionChoosesASpeedButCannotDecryptWithItsBlankedKey() throws Exception {
@@ -47,12 +63,8 @@
         ReadingZoomActivity zoom = Robolectric.buildActivity(ReadingZoomActivity.class).create().get();
         assertTrue(((TextView) zoom.findViewById(R.id.tv_reading_title)).getText().toString().contains("Part A"));
 
-        zoom.findViewById(R.id.rl_speedRate).performClick();
-        // The speed popup is read from its private field by reflection to reach its list.
-        PopupWindow popup = ReflectionHelpers.getField(zoom, "mPopWindowSpeedRateList");
-        ListView speeds = popup.getContentView().findViewById(R.id.list_speed_rate);
-        // Position and id 2 pick the third listed speed, which the assertions expect to read 1.3.
-        speeds.performItemClick(null, 2, 2);
+        // Position 2 picks the third listed speed, which the assertions expect to read 1.3.
+        chooseSpeed(zoom, 2);
         assertEquals("1.3", ((TextView) zoom.findViewById(R.id.tv_speedRate)).getText().toString());
         assertEquals(1.3f, PageLayoutZoom.mSpeed, 0.001f);
 
@@ -61,4 +73,29 @@
         assertEquals(picture, AppCipher.getDecryptedPath("diandu", picture, ReadingZoomActivity.PchKey));
         assertNotEquals(picture, AppCipher.getDecryptedPath("diandu", picture, ReadingActivity.PchKey));
     }
+
+    @Test
+    public void choosingTheSameSpeedAgainKeepsIt() throws Exception {
+        KingsunTesting.openFirstSection();
+        ReadingZoomActivity zoom = Robolectric.buildActivity(ReadingZoomActivity.class).create().get();
+
+        // The popup is reopened for the second pick; the same entry must leave the speed at 1.3.
+        chooseSpeed(zoom, 2);
+        chooseSpeed(zoom, 2);
+        assertEquals("1.3", ((TextView) zoom.findViewById(R.id.tv_speedRate)).getText().toString());
+        assertEquals(1.3f, PageLayoutZoom.mSpeed, 0.001f);
+    }
+
+    /**
+     * Opens the speed popup of the given reader and picks the entry at the given position.
+     */
+    private static void chooseSpeed(ReadingZoomActivity zoom, int position) {
+        zoom.findViewById(R.id.rl_speedRate).performClick();
+        // The speed popup is read from its private field by reflection to reach its list; it is
+        // read again on every call, as each click may open a new popup.
+        PopupWindow popup = ReflectionHelpers.getField(zoom, "mPopWindowSpeedRateList");
+        ListView speeds = popup.getContentView().findViewById(R.id.list_speed_rate);
+        // Position and id are both the entry's place in the list.
+        speeds.performItemClick(null, position, position);
+    }
 }
